The fixed deposit calculator gives a meaningless answer when the compounding frequency is 0. The division by zero is hidden by Math.pow returning 1, so the "maturity amount" is just the principal, as if no interest were paid. A negative frequency produces a number that has no financial meaning. Users who want continuously compounded interest have no way to get it. A frequency of 0 should mean continuous compounding, and a negative frequency should be refused with a short message.

Today the click handler parses the four fields and evaluates Math.pow(1 + (annualRate / 100) / compoundPeriod, compoundPeriod * years) * principal inline. The comment above that line admits what happens at frequency 0. The rate divided by 0 becomes Infinity, the exponent becomes 0, and Math.pow returns 1, so the result is the principal. For 1000 at 12% over 1 year with frequency 0, the screen shows 1000 as the maturity amount. That is plainly wrong. Zero interest is never what someone typing 0 expects.

Negative frequencies are no better. With -1, the same inputs give Math.pow(0.88, -1) * 1000, about 1136.36. The code accepts this without complaint, but it is a formula artefact, not a real deposit value.

The natural meaning to give 0 is continuous compounding. It is the limit of (1 + r/n)^(nt) as n grows, and its closed form is P·e^(rt), which needs only Math.exp from the standard library. With the same example, 1000 at 12% over 1 year, it gives about 1127.50. That sits just above the monthly figure of about 1126.83 the existing comment quotes, which is what one would expect. I prefer this to simply rejecting 0. Rejection would fix the wrong answer but would leave continuous compounding unreachable, and the field already accepts 0 without error.

I move the formula out of onClick into a small static method, computeMaturity, taking principal, rate as a fraction, frequency and years. The branch on frequency == 0 then reads cleanly, and the formula can be unit-tested without an activity or views. The inline comment moves onto that method and is rewritten. Its claim that frequency 0 yields the principal becomes false, so it now describes the continuous case with its example value. The class header comment gains a sentence on the meaning of 0 and on refusing negatives.

The negative check goes after all four values have parsed. A malformed field still lands in the existing NumberFormatException path with its existing message. It uses a Toast with a hard-coded text, matching the empty-field branch, and returns without touching the result views, just as that branch does. Positive frequencies, including fractional ones like 0.5, go through the same Math.pow expression as before, with principal multiplied last. Their results do not change. Years still go through Integer.parseInt, so the whole-number requirement stays. The listener is still built with just the activity, so the activity's wiring of the button needs nothing new.

A test of computeMaturity should pin down several cases. 1000, 0.12, 12, 1 gives about 1126.83. 1000, 0.12, 0, 1 gives about 1127.50, not 1000. Zero years returns the principal for both branches, since e^0 and any base to the power 0 are both 1. A zero rate with frequency 0 also returns the principal. The refusal of negative frequencies lives in onClick, so checking it needs an activity-level test.

@@ -1,7 +1,8 @@
 /*
  * Computes the maturity value of a fixed deposit with compound interest from four fields of the
  * shared FinanceCalculatorActivity: principal, annual percentage rate, whole years and compounding
- * frequency. An empty field stops the click with a short message. Otherwise the amount is written
+ * frequency. A frequency of 0 selects continuous compounding and a negative one is refused. An
+ * empty field stops the click with a short message. Otherwise the amount is written
  * to the deposit result text and its layout is made visible.
  */
 package app.finance.listeners;
@@ -37,10 +38,11 @@
             // The term goes through Integer.parseInt, so it must be a whole number. It is then
             // held as a double for the exponent.
             double years = Integer.parseInt(durationStr);
-            // P times (1 + r/n) raised to n*t. For example, 1000 at 12%, compounded 12 times over
-            // 1 year, is 1000 times 1.01^12, about 1126.83. A frequency of 0 makes the exponent 0,
-            // and Math.pow then returns 1 for any base, so the result is the principal.
-            double maturityAmount = Math.pow(1 + (annualRate / 100) / compoundPeriod, compoundPeriod * years) * principal;
+            if (compoundPeriod < 0) {
+                Toast.makeText(activity, "Compounding frequency cannot be negative", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double maturityAmount = computeMaturity(principal, annualRate / 100, compoundPeriod, years);
             activity.fixedDepositResultLayout.setVisibility(View.VISIBLE);
             activity.fixedDepositResultText.setText(activity.getResources().getString(R.string.maturityamount) + "\n\n" +
                     FinanceCalculatorActivity.decimalFormat.format(maturityAmount));
@@ -49,4 +51,16 @@
             Toast.makeText(activity, "Please Complete The Necessary Sections Correctly.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * P times (1 + r/n) raised to n*t, with r as a fraction. For example, 1000 at 12%, compounded
+     * 12 times over 1 year, is 1000 times 1.01^12, about 1126.83. A frequency of 0 means continuous
+     * compounding, P times e raised to r*t: 1000 at 12% over 1 year gives about 1127.50.
+     */
+    static double computeMaturity(double principal, double rate, double frequency, double years) {
+        if (frequency == 0) {
+            return principal * Math.exp(rate * years);
+        }
+        return Math.pow(1 + rate / frequency, frequency * years) * principal;
+    }
 }
